The WVGA login/password card assignment screen always puts the description text at the top of its input area. The login and password rows come after it. On the small WVGA panel, some deployments want only the two input rows, with the login row at the top of the area. Today the screen cannot be built without the description. Please make leaving out the description an option when the screen is created. Existing callers that create the screen today must get exactly the current layout, with the description first and both rows below it.

The screen builds two single-line horizontal rows in `fillLayout`: one holds `loginLabel` and `loginInputField`, the other `passwordLabel` and `passwordInputField`. `displayCardAssignmentComponents` then places them in a fixed three-element array with `description` first. It creates a vertical list with `createMultiLineVerticalComponentList(1, INPUT_VERTICAL_POSITION, displayComponents.length)`, sets alignment 0, adds the array and displays it. No input to the class can change what goes into that array, so the description is always part of the list. The rows are always pushed one slot down by it.

The need is a construction-time choice to leave the description out. The existing comment already notes that the list size follows the array length. So the natural point to act is the array itself. When the description is hidden, the array holds only `usernameLayout` and `passwordLayout`. The list is then created with a count of 2 instead of 3. The login row takes the first slot at `INPUT_VERTICAL_POSITION`, which stays 120. I am not introducing a second start position. I have no measured value for one, and keeping the list anchored where it is now means the only visible difference is the missing description line.

The alternative the code suggests is to keep the array and mark the description invisible or empty. I don't want that. The list would still reserve a slot for it and the rows would stay where they are, which defeats the purpose. Rebuilding the array keeps `setVerticalAlignment(0)`, `add` and `displayItems` exactly as they are, and it keeps the sizing comment accurate. That comment currently says "3 here", and it needs rewording to state 3 with the description and 2 without.

For the option itself I add a second constructor with a trailing boolean and make the existing five-argument constructor delegate to it. The screen factory creates this screen through the five-argument form. That call keeps compiling and keeps producing the current layout without any change there. The flag is a `private final` field set after `super(...)`.

I phrase the flag as `hideDescription` rather than `showDescription`, and there is a deliberate reason. If the abstract base class happened to call `fillLayout` from its own constructor, the field would still hold its Java default when the layout is built. With the negative form that default is false, and the screen falls back to today's layout instead of silently dropping the description. I expect `fillLayout` to run later, when the screen is laid out for display, but that still has to be checked in the base class. If it does run during construction, the new option would have no effect, though nothing existing would break.

Two examples. With the current constructor, or the new one with false, the array is description, username row, password row. The list is created with arguments 1, 120, 3, and the description occupies the first slot. With the new constructor and true, the array is username row, password row, and the list is created with 1, 120, 2. The login label and field sit in the first slot at 120 and the password row follows. In both cases the rows are built before the list, so the ordering constraint in the header comment still holds. I rewrite that comment to say the description is optional.

Edge cases are few. `description` is probably still created by the abstract class even when hidden. It is simply never added to this list, so it is not drawn here unless the base class adds it elsewhere, which is probably not the case. Serialization gains one boolean field, which is a compatible addition under the existing `serialVersionUID`. The login and password fields, their order within each row and the alignment are untouched, so input handling does not change.

A test should pin down two cases. The five-argument constructor must still yield a three-item list whose first item is `description`. The new constructor with true must yield a two-item list that starts with the login row at the same vertical position. Passing false explicitly should match the five-argument result exactly.

@@ -1,8 +1,10 @@
 /*
  * Lays out the WVGA screen that assigns a card using a login and password. fillLayout builds two
  * single-line rows, one with the login label and field and one with the password label and field.
- * It then stacks the description and both rows in a vertical list that starts at 120. Because the
- * rows are built before the list, both must exist before displayCardAssignmentComponents runs.
+ * It then stacks the description and both rows in a vertical list that starts at 120. The
+ * description can be left out when the screen is created, in which case the login row starts the
+ * list. Because the rows are built before the list, both must exist before
+ * displayCardAssignmentComponents runs.
  */
 package com.bridalio.safeq.ui.screen.wvga.cardassignment;
 
@@ -26,9 +28,26 @@
     private static final long serialVersionUID = 5775690788546184204L;
     private static final int INPUT_VERTICAL_POSITION = 120;
 
+    /**
+     * When true, the description is left out and the login row starts the list.
+     */
+    private final boolean hideDescription;
+
     public WVGALoginPasswordCardAssignmentScreen(final Window rootWindow, final TerminalListenerFactory listeners, final boolean terminateOnCancel, final AuthCredentials credentials,
             final Rebranding rebranding) {
+        this(rootWindow, listeners, terminateOnCancel, credentials, rebranding, false);
+    }
+
+    /**
+     * Creates the screen with the option to leave out the description, so that the login and
+     * password rows start at the top of the input area.
+     *
+     * @param hideDescription true to show only the login and password rows
+     */
+    public WVGALoginPasswordCardAssignmentScreen(final Window rootWindow, final TerminalListenerFactory listeners, final boolean terminateOnCancel, final AuthCredentials credentials,
+            final Rebranding rebranding, final boolean hideDescription) {
         super(rootWindow, listeners, terminateOnCancel, credentials, rebranding);
+        this.hideDescription = hideDescription;
     }
 
     @Override
@@ -58,15 +77,24 @@
     }
 
     private void displayCardAssignmentComponents(final HorizontalRelativeLayout usernameLayout, final HorizontalRelativeLayout passwordLayout) {
-        // The description and the two rows are grouped in one array.
-        SafeqComponent[] displayComponents = {
-                description,
-                usernameLayout,
-                passwordLayout
-        };
+        // The description, unless hidden, and the two rows are grouped in one array.
+        SafeqComponent[] displayComponents;
+        if (hideDescription) {
+            // Without the description the login row takes the first slot of the list.
+            displayComponents = new SafeqComponent[]{
+                    usernameLayout,
+                    passwordLayout
+            };
+        } else {
+            displayComponents = new SafeqComponent[]{
+                    description,
+                    usernameLayout,
+                    passwordLayout
+            };
+        }
 
-        // The list is sized from the array length, 3 here, so adding another row to the array also
-        // resizes the list without further changes.
+        // The list is sized from the array length, 3 with the description and 2 without it, so
+        // adding another row to the array also resizes the list without further changes.
         VerticalRelativeLayout layout = LayoutElementCreatorFacade.createMultiLineVerticalComponentList(1, INPUT_VERTICAL_POSITION, displayComponents.length);
         // Alignment is set before the components are added and displayed, so it is in effect when
         // displayItems positions them.
